A non-positive expiry sweep interval misbehaves. Zero makes the background thread sweep the expiry hash nonstop. A negative value makes every sleep fail and the loop spin without sweeping. Deployments should be able to turn the periodic sweep off with such a value and instead trigger a sweep themselves when it suits them.

The constructor always starts CLEAN_THREAD, and its run loop calls Thread.sleep(EXPIRE_STATE_REMOVE_INTERVAL) before each removeExpireState. With an interval of 0 the sleep returns at once, so the thread hammers the server with HSCAN batches back to back. With a negative interval, Thread.sleep throws IllegalArgumentException. The catch-all Throwable branch in run swallows it and loops straight back, so the thread burns a core and never sweeps. Neither value does anything useful today. The interval comes from RedisConfig's getExpireStateRemoveInterval, so a misconfigured or deliberately zeroed setting reaches the store unchanged.

I want to give these values a clear meaning: zero or below leaves the sweep thread unstarted. Expired entries still read as null through get, because that check is independent of the thread. They just stay in the hashes until something removes them. That is only acceptable if there is a way to remove them, so I also expose a public sweepExpired method. It runs one removeExpireState pass on the caller's thread. This reuses the existing sweep logic unchanged rather than duplicating the HSCAN loop. I considered clamping the interval to a minimum instead, but that hides the configuration and still offers no way to sweep on demand.

For example, new StateStore("svc", 0) currently starts a thread that sweeps continuously. Under the new lines no thread starts, and a call to sweepExpired deletes every record in "svcexpire_key_table" whose accessTime plus activeInterval is behind the current time and whose name holds a single '^'. new StateStore("svc", 60000) behaves exactly as before. sweepExpired may also be called while the thread runs. The two passes would at worst delete the same already-expired entries twice, which HDEL, SREM and DEL tolerate. Unlike the thread's loop, sweepExpired lets runtime failures such as a NumberFormatException from a malformed record propagate to its caller.

clean still interrupts the thread. Interrupting a thread that never started has no loop to end, and the pool is destroyed as before. The class header and the comments on the interval field and in clean have to state the disabled case. A test should construct with 0 and with a negative interval and check that the thread is not alive. It should also save a key with a short activeTime, wait past it, call sweepExpired, and find the table field and expiry record gone.

@@ -2,10 +2,10 @@
  * Keeps keyed state in named hash tables on a Redis-style server reached through StoreTemplate and
  * a pooled FineStore client. Values are serialized to bytes under a field per key. Optional expiry
  * is kept as an "accessMillis#activeMillis" entry in a shared expiry hash. Optional aliases link
- * keys in both directions through sets. Every name starts with the service prefix. A daemon thread
- * started by the constructor periodically sweeps the expiry hash and deletes entries that have
- * expired. Reads in the meantime treat such entries as absent and push the access time forward on
- * each hit.
+ * keys in both directions through sets. Every name starts with the service prefix. When the
+ * interval is positive, a daemon thread started by the constructor periodically sweeps the expiry
+ * hash and deletes entries that have expired; otherwise sweeps run only through sweepExpired. Reads
+ * in the meantime treat such entries as absent and push the access time forward on each hit.
  */
 package com.fr.store;
 
@@ -80,7 +80,8 @@
      */
     private final String TABLE_NAME_PREFIX;
     /**
-     * Milliseconds the clean thread sleeps before each expiry sweep.
+     * Milliseconds the clean thread sleeps before each expiry sweep; zero or below leaves the
+     * thread unstarted, so expired entries are removed only by sweepExpired or explicit deletes.
      */
     private final int EXPIRE_STATE_REMOVE_INTERVAL;
     private final CleanThread CLEAN_THREAD = new CleanThread(StateStore.class.getName() + " clean Thread");
@@ -89,14 +90,25 @@
         this.TABLE_NAME_PREFIX = serviceId;
         this.EXPIRE_STATE_REMOVE_INTERVAL = interval;
         // Started only after both final fields are assigned, since the thread reads the prefix and
-        // interval as soon as it runs.
-        CLEAN_THREAD.start();
+        // interval as soon as it runs. A non-positive interval disables the periodic sweep.
+        if (interval > 0) {
+            CLEAN_THREAD.start();
+        }
+    }
+
+    /**
+     * Runs one expiry sweep on the calling thread, whether or not the periodic sweep is enabled;
+     * failures propagate to the caller instead of being swallowed.
+     */
+    public void sweepExpired() {
+        CLEAN_THREAD.removeExpireState();
     }
 
     @Override
     public void clean() {
         // Interrupting ends the sweep loop in CleanThread.run, whether the thread is sleeping or
-        // gets the interrupt at its next sleep; the pool is destroyed afterwards regardless.
+        // gets the interrupt at its next sleep; when the sweep is disabled the thread never started
+        // and there is no loop to end. The pool is destroyed afterwards regardless.
         if (!CLEAN_THREAD.isInterrupted()) {
             CLEAN_THREAD.interrupt();
         }
